The recommended GoldSay block on the home page shows every item it is given. With a long list the block takes over the page and pushes the content below it far down, although its title already has an "all" entry for people who want the rest.

Let the page set the most items this header displays, keeping the first ones in order. It should be possible to set this before or after the data arrives, with an immediate effect on items already on display. Headers without a limit must show everything, as today.

The header has one path for its items. `setData` takes a `List<GoldSay>?`, hides the views when the list is null or empty, and otherwise shows them and calls `adapter?.setNewData(list)` with the list exactly as it came. Nothing between the caller and the adapter looks at the size, so the number of items in the block is whatever the caller passes. The home page passes the `gold_tour` list of its `dto` straight through, so in practice the server probably decides how tall this block gets.

That fits badly with what the header is for. It is a recommendation block with a title, and the class comment says that its "all" text posts a `TabClickEvent` of type 100, which presumably takes the user to a fuller listing. A preview with a link to the rest only makes sense if the preview can be shorter than the rest, and the header offers no way to ask for that.

A caller could shorten the list itself before calling `setData`. But then every change of the limit needs the caller to keep the full list and call `setData` again, and the rule for what counts as no limit lives outside the class that draws the block. I prefer to keep the rule in the header, next to the call that feeds the adapter. The adapter would be another candidate, but its job is to bind the items it receives, and `setNewData` already accepts a shorter list, so it needs no change.

I add a method `setMaxCount` that follows the shape of the existing setters, and a public constant `NO_LIMIT` with the value 0. The field behind the method, `showLimit`, starts at `NO_LIMIT`, so a header whose owner never mentions a limit behaves as it does now. I considered a constructor parameter instead, but the limit may arrive together with the page data, after the header has been built, and a setter covers both moments without touching the constructor.

Being able to call it after `setData` means the header has to remember the complete list. If I kept only the shortened one, raising the limit from 3 to 5 could never bring back the fourth and fifth items. So `setData` stores its argument in `goldSayList` before it checks for emptiness. Storing it at that point also matters for the empty case: after `setData(null)` the field is null, and a later `setMaxCount` cannot push items from an earlier call into a header that is now hidden.

The shortening itself sits in a private helper, `limitItems`, because both `setData` and `setMaxCount` need it. It returns the same list object when there is no limit or when the list already fits, and only otherwise calls `take`. Returning the same object is deliberate: the adapter receives the caller's list today, and I do not want an unlimited header to start receiving a copy. Since `take` keeps the leading items in order, a position in the adapter still equals the position in the full list.

Take a list of eight items. Today `setData` hands all eight to the adapter, whatever the page would prefer. With `setMaxCount(3)` called first, `8 <= 3` is false, so the adapter gets the items at positions 0 to 2. A later `setMaxCount(5)` reads the eight stored items and hands over positions 0 to 4 at once. With a limit of 3 and a list of two items, `2 <= 3` holds and both are passed on unchanged.

Zero and negative values need a defined meaning. I treat anything at or below `NO_LIMIT` as no limit. A missing number easily turns into 0, and showing the whole list is a milder result than a visible title above an empty list. It also keeps negative numbers away from `take`, which throws for them. A caller who wants the block to disappear already has `setData` with null or an empty list, so `setMaxCount` leaves visibility alone.

The order relative to `getView` needs care too. `getView` creates a new `RecommendGoldSayAdapter`, which starts without items. If a list stored earlier survived that, a later `setMaxCount` would fill the new adapter although `setData` has not been called for the new view. So `getView` clears `goldSayList` when it creates the adapter. The limit itself is kept, because it is a setting and not content. A limit set before `getView` therefore applies to the first `setData` after it.

Calling `setMaxCount` with the value already in force returns early, which spares the inner list a pointless rebind. The class comment also has to change: it says the other methods do nothing before `getView`, which would be wrong for the new setter. It is already inexact for `setQuestionTips`, whose text is kept, so I name both as exceptions and describe the limit there as well.

A test should pin down what the adapter holds. Eight items without a limit give eight; a limit of 3 gives the first three in order, whether it is set before or after `setData`; raising it to 5 brings back the next two, and 0 or -1 brings back all eight. It should also check that a limit equal to the list size drops nothing, and that changing the limit after `setData(null)` leaves the header hidden.

@@ -2,10 +2,12 @@
  * Shows a titled home-page header with a list of recommended GoldSay items. getView must run
  * first: it inflates the layout, wires the title view and a RecommendGoldSayAdapter into the inner
  * list, and sets up the title's click handlers. Until then, the other methods do nothing or return
- * null, because they go through nullable fields. setData hides the header, the list and the
- * title's views for a null or empty list; otherwise it shows them and hands the items to the
- * adapter. The title's question icon opens a dialog with the current tips text, and its "all" text
- * posts a TabClickEvent of type 100 on the default EventBus.
+ * null, because they go through nullable fields. The exceptions are setQuestionTips and
+ * setMaxCount, whose values are kept for later. setData hides the header, the list and the title's
+ * views for a null or empty list; otherwise it shows them and hands the items to the adapter, but
+ * no more than the limit from setMaxCount. There is no limit by default. The title's question icon
+ * opens a dialog with the current tips text, and its "all" text posts a TabClickEvent of type 100
+ * on the default EventBus.
  */
 package com.calberel.smy_basemodule.header
 
@@ -28,12 +30,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class RecommendGoldSayHeader constructor(var context: Context,var recyclerView: RecyclerView) {
+    companion object {
+        /**
+         * Passed to setMaxCount to show every item.
+         */
+        const val NO_LIMIT = 0
+    }
+
     var activity: Activity = context as Activity
     var adapter: RecommendGoldSayAdapter? = null
     var headerView: View? = null
     var list: List<Menu_list>? = null
     var pro_id: Int = 0
     var homeTitleView: SmyHomeTitleView? = null
+    /**
+     * The complete list from the last setData call, kept so that a new limit can be applied to it.
+     */
+    private var goldSayList: List<GoldSay>? = null
+    /**
+     * The most items the header shows. NO_LIMIT or any lower value shows all of them.
+     */
+    private var showLimit: Int = NO_LIMIT
     /**
      * This is the default dialog text. setQuestionTips can replace it at any time.
      */
@@ -47,6 +64,9 @@
         headerView = activity.layoutInflater.inflate(R.layout.home_head_recommend_gold_say,recyclerView,false)
         homeTitleView = headerView?.findViewById(R.id.shtv)
         adapter = RecommendGoldSayAdapter()
+        // The new adapter is empty until the next setData call, so an earlier list must not come
+        // back through setMaxCount.
+        goldSayList = null
         headerView?.findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
         homeTitleView?.showQuestionImg(true)
         homeTitleView?.onClickQuestion {
@@ -62,6 +82,7 @@
 
     fun setData(list: List<GoldSay>?)
     {
+        goldSayList = list
         if (list.isNullOrEmpty())
         {
             headerView?.visibility = View.GONE
@@ -73,8 +94,39 @@
             headerView?.visibility = View.VISIBLE
             headerView?.findViewById<RecyclerView>(R.id.rv)?.visibility=View.VISIBLE
             homeTitleView?.goneAllView(false)
-            adapter?.setNewData(list)
+            adapter?.setNewData(limitItems(list))
         }
+    }
+
+    /**
+     * Limits how many items the header shows. The first ones of the list are shown and the rest
+     * are left out. This can be called before or after setData, and a new limit applies at once to
+     * the items that are already set.
+     * @param maxCount the most items to show; NO_LIMIT or any lower value shows all of them
+     */
+    fun setMaxCount(maxCount: Int)
+    {
+        if (maxCount == showLimit)
+        {
+            return
+        }
+        showLimit = maxCount
+        // For a null or empty list setData has hidden the header, and it stays hidden.
+        val items = goldSayList
+        if (!items.isNullOrEmpty())
+        {
+            adapter?.setNewData(limitItems(items))
+        }
+    }
+
+    private fun limitItems(items: List<GoldSay>): List<GoldSay>
+    {
+        // A list that fits goes to the adapter as it is, without a copy.
+        if (showLimit <= NO_LIMIT || items.size <= showLimit)
+        {
+            return items
+        }
+        return items.take(showLimit)
     }
 
     fun setQuestionTips(tips: String?)
